The grid that this composable lambda draws always packs its cells edge to edge. Both the column of rows and every row inside it are arranged with a fixed spacing of zero, so a caller has no way to leave a gap between rows or between neighbouring cells. The only way to get one today is to pad inside every cell's content, which also shifts the content itself. Grid callers should be able to ask for a vertical gap between rows and a horizontal gap between cells. Existing callers must keep today's gapless layout without any change on their side.

In its grid kind, the class builds one column node and then rowCount row nodes inside it. Each row holds exactly number box cells. The column's measure policy comes from ColumnPolicies.create and each row's from RowPolicies.create, and both are handed a new SpacedArrangement(0.0F, true, new CoroutineErrors(4)). The comment right above the column policy says it directly: both the column and each row use a spacing of 0. Nothing in the class can carry any other value, because the kind 1 constructor only takes the weighted flag, the padding, the items, the placement handler, the column count, the two content lambdas and the layout info.

So the gap is structural. The spacing really is fixed in the two arrangement calls, and the constructor offers no input that could reach them. A caller that wants breathing room between cells has to add it inside every cell through itemContent or itemDecoration. That probably does not look the same, because padding inside a weighted cell shrinks the content rather than separating the boxes. The clean place for a gap is the arrangement that already sits between the nodes.

I want two independent values. One is the gap between consecutive rows, which feeds the column's SpacedArrangement. The other is the gap between neighbouring cells in a row, which feeds the row's SpacedArrangement. A single shared value would be simpler, but grids often want different horizontal and vertical rhythm. Since the two arrangements are already built separately, splitting the value costs nothing. I call them rowSpacing and cellSpacing and store them as two new public final float fields next to number, the same way the other captured values sit in named fields.

Existing construction must keep working unchanged. I keep the current kind 1 constructor with its exact signature, and it delegates through this(...) to a new constructor that takes the same arguments plus rowSpacing and cellSpacing, passing 0.0F for both. The body that assigns kind, flag, the six slots and number moves into the new constructor, which also assigns the two gaps. The kind 0 constructor must assign the new final fields too, or the class does not compile, so it sets both to 0.0F. Kind 0 never reads them, because its branch only forwards values to ChannelUtils.render.

Another option would be to reuse one of the generic Object slots or overload number. That would break the rule the class relies on, where each constructor's slot layout matches the casts in invoke. number already means two different things depending on kind, and piling a third meaning onto it would make that worse. Typed float fields avoid boxing and casts entirely.

Inside invoke I read the two fields once, just before the column policy is created, into locals rowGap and cellGap. I pass rowGap to the column's SpacedArrangement and cellGap to the row's. The row policy is still created inside the row loop as before; I only change its first argument. I also rewrite the comment above the column policy, which would otherwise go on claiming a spacing of 0. The class header comment gets one sentence saying kind 1 can leave gaps between rows and between cells.

Bad values need a decision. A negative spacing in an arrangement is at best meaningless, and NaN or infinity would poison the measurement. I add a small private static helper, gapOrZero, that keeps a value only when it is greater than zero and not infinite, and returns 0.0F otherwise. The comparison value > 0.0F is false for NaN, so NaN falls to zero as well. I apply it at render time rather than in the constructor so the public fields keep what the caller passed. That matters little either way, but it means the fields never silently disagree with the constructor arguments.

Take 7 items with 3 columns. fullRows is 7 / 3 = 2, Math.min(7 % 3, 1) is 1, and rowCount is 3. Under the present lines, the column stacks the three rows with no gap, and each row places its three cells with no gap. Through the new constructor with rowSpacing 8 and cellSpacing 4, the column's arrangement receives 8 and the row's receives 4. That should give two gaps of 8 between the three rows and two gaps of 4 inside each row, probably including the last row where indices 7 and 8 are empty boxes. The empty boxes are still emitted, so the short row keeps the same gaps and cell widths as the full rows, and the existing comment about short rows stays true.

Through the old constructor with the same 7 items and 3 columns, both gaps are 0.0F. gapOrZero(0.0F) returns 0.0F, so both arrangements receive exactly the 0.0F they receive today and the output is unchanged. With rowSpacing -5 the helper returns 0, so a sign mistake by a caller degrades to today's layout rather than overlapping rows.

How the gaps interact with the cells depends on FillWidth and the arrangement. That code lives elsewhere, so I can only say it probably behaves as follows. Because each cell carries the same FillWidth modifier, the row most likely measures the gaps first and divides the remaining width evenly. Cells would then shrink slightly but stay equal, and the column count still decides the layout. That still has to be checked on a device for the weighted and unweighted cases. When weighted is false the row modifier is the plain empty modifier, so the row wraps its cells, and the gaps simply add to its width.

The column count of 0 still throws ArithmeticException at size / number, as the existing comment says. I leave that alone because it is outside this feature. The first cell keeps its onPlaced callback, and the remembered CallbackLambda keyed on the placement handler is unaffected, since the gaps are not part of what is remembered. Nothing in the group structure changes: the same start and end calls run in the same order, and the new values only reach the arrangement arguments.

A test should build the grid kind through the old constructor and confirm both new fields are 0.0F. It should build one through the new constructor with rowSpacing 8 and cellSpacing 4 and confirm the fields hold those values. It should also compose both and check that the second layout places the rows 8 apart and the cells 4 apart, while the first matches the current edge-to-edge layout. A further case should pass -1, NaN and positive infinity and confirm each lays out exactly like zero. A kind 0 instance should still render through ChannelUtils.render with its fields untouched.

@@ -5,7 +5,7 @@
  * values to ChannelUtils.render. Kind 1 emits a column node that holds rows of box cells, number
  * cells per row. The first cell gets a remembered placement callback, and each cell inside the
  * list is filled through the shared item content block with a per-cell lambda. Cells past the end
- * of the list stay empty.
+ * of the list stay empty. Kind 1 can also leave a gap between rows and between the cells of a row.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
      * For kind 0 this is the caller's changed bitmask; for kind 1 it is the per-row cell count.
      */
     public final int number;
+    /**
+     * Gap left between consecutive rows of the grid; 0 for kind 0 and for grids built without
+     * spacing.
+     */
+    public final float rowSpacing;
+    /**
+     * Gap left between neighbouring cells of one row; 0 for kind 0 and for grids built without
+     * spacing.
+     */
+    public final float cellSpacing;
 
     /**
      * Builds the kind 0 instance; the slot order here must match the casts in the case 0 branch of
@@ -53,6 +63,8 @@
         this.flag = flag;
         this.sixth = config;
         this.number = changed;
+        this.rowSpacing = 0.0F;
+        this.cellSpacing = 0.0F;
     }
 
     @Override
@@ -123,9 +135,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 onPlaced = (Function1) (KFunction) remembered;
-                        // Both the column and each row use a SpacedArrangement with a spacing of
-                        // 0.
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(0.0F, true, new CoroutineErrors(4)), ComposeColorScheme.columnAlignment, composer, 0);
+                        // The column spaces its rows by rowSpacing and each row spaces its cells
+                        // by cellSpacing; negative, NaN or infinite gaps fall back to 0, which
+                        // keeps the cells touching as before.
+                        float rowGap = gapOrZero(this.rowSpacing);
+                        float cellGap = gapOrZero(this.cellSpacing);
+                        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(rowGap, true, new CoroutineErrors(4)), ComposeColorScheme.columnAlignment, composer, 0);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         ComposeKey locals = composer.currentLocals();
                         ComposeModifier materialized = ComposeNode.materialize(composer, outerModifier);
@@ -165,7 +180,7 @@
                             } else {
                                 rowModifier = base;
                             }
-                            RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(0.0F, true, new CoroutineErrors(4)), ComposeColorScheme.rowAlignment, composer, 0);
+                            RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(cellGap, true, new CoroutineErrors(4)), ComposeColorScheme.rowAlignment, composer, 0);
                             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                             ComposeKey rowLocals = composer.currentLocals();
                             ComposeModifier rowMaterialized = ComposeNode.materialize(composer, rowModifier);
@@ -251,9 +266,19 @@
     }
 
     /**
-     * Builds the kind 1 grid instance; columns goes into number and weighted into flag.
+     * Builds the kind 1 grid instance with no gaps; columns goes into number and weighted into
+     * flag.
      */
     public GridItemsContent(boolean weighted, ContentPadding padding, List items, MonthPlacementHandler placementHandler, int columns, Function5 itemContent, LayoutInfoHolder layoutInfo, Function4 itemDecoration) {
+        this(weighted, padding, items, placementHandler, columns, itemContent, layoutInfo, itemDecoration, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the kind 1 grid instance with rowSpacing between rows and cellSpacing between the
+     * cells of each row, in the units SpacedArrangement takes; columns goes into number and
+     * weighted into flag.
+     */
+    public GridItemsContent(boolean weighted, ContentPadding padding, List items, MonthPlacementHandler placementHandler, int columns, Function5 itemContent, LayoutInfoHolder layoutInfo, Function4 itemDecoration, float rowSpacing, float cellSpacing) {
         this.kind = 1;
         this.flag = weighted;
         this.first = padding;
@@ -263,5 +288,12 @@
         this.fourth = itemContent;
         this.fifth = layoutInfo;
         this.sixth = itemDecoration;
+        this.rowSpacing = rowSpacing;
+        this.cellSpacing = cellSpacing;
+    }
+
+    /** Keeps a gap only when it is a positive finite value; anything else becomes 0. */
+    private static float gapOrZero(float value) {
+        return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
     }
 }
